The approve-login screen can send an authorization that is wrong or doubled. The authorize key only reaches the view model after the enter animation ends, so an early tap on the login button sends a request without it. A missing key is forwarded as is instead of being refused. Each further tap while a request is pending sends another request, and every success presses back again, which can close the screen underneath as well. One tap should send one request with the key, a screen without a key should refuse to approve, and a retry should work after a failure.

The fragment receives the authorize key through its arguments. The scan screen opens it with CodeLoginFragment.newInstance(finalCodeId), and getIntentData copies that value into the view model. The copy runs only from onEnterAnimationEnd, next to initProtocolText. The layout is bound to the model in onCreateView, though, so the login button is live as soon as the view exists. A tap during the enter animation raises COMMAND_LOGIN, and loginCheck calls model.login() before setAuthorizeKey has run. The computer side then receives a request that carries no key, or whatever default the view model holds. That is probably null.

Nothing checks the key anywhere. getIntentData's own comment says an absent key is passed to the view model unchanged. loginCheck only checks the agreement checkbox through getValueB(model.isSelectedRead). If the arguments have no key, the user can still tick the box and tap approve, and a request goes out that cannot approve anything.

The third problem is in loginCheck itself. Every tap calls model.login() and observes the new LiveData with the view lifecycle owner. showLoading probably blocks part of the screen, but nothing in this method stops a second tap. Take a key "abc", the checkbox ticked, and two quick taps. Today that makes two LiveData objects and two requests. If both succeed, the user sees "登录成功" twice and _mActivity.onBackPressedSupport() runs twice. The first back press pops this fragment. The second pops whatever lies under it, which is probably the scan screen or the page that opened it. Approving a login should never take the user back further than the screen they started on.

For the key, I want it read as soon as the view model exists. So getIntentData moves into onCreateView, right after binding.setModel(model). onEnterAnimationEnd keeps only initProtocolText. The protocol spans are just presentation, and leaving them behind the animation changes nothing about what gets sent. Another option is to keep the read where it is and disable the button until the animation ends. That would mean state in the layout binding that I would have to check, and it would still leave a window in which the key and the button disagree. Reading the key earlier removes that window altogether. The key comes from the arguments bundle, which newInstance fills before the fragment is attached, so it is ready in onCreateView.

getIntentData now also keeps the key in a fragment field, authorizeKey, as well as passing it to model.setAuthorizeKey. That lets loginCheck test the key without relying on a getter in the view model, which may or may not exist. The check is a plain null-or-empty test on the String, so no new import is needed. When the key is missing, loginCheck shows a short toast, "授权码无效", and returns before the agreement check. Nothing is sent. I put this check ahead of the checkbox test on purpose. Asking the user to accept the agreement makes no sense when the screen has nothing to approve.

For the doubled request I add a boolean, loginInProgress, to the fragment. loginCheck returns at once while it is set. It is set just before showLoading and model.login(). In the failure branch it is cleared together with hiddenLoading, so after a server message such as an expired code the user can tap again and retry. In the success branch I leave it set. The screen is about to be popped, and any tap that sneaks in after the success toast must not start another approval.

I considered removing the observer from the LiveData once the result arrives. That needs the LiveData's generic type, and that type belongs to the view model's signature. A flag on the fragment needs nothing from outside this file. A single LiveData does not deliver the same version twice to one observer, so the flag is enough here.

One edge case comes from using the view lifecycle owner. If the view is destroyed while a request is pending, the observer is dropped and its result never reaches this fragment. If the fragment instance is later shown with a new view, the flag would still be true, and the button would be dead for good. So I override onDestroyView, call super, and clear loginInProgress there. A re-created view runs onCreateView again, so getIntentData reads the key again from the same arguments and the model gets it once more. Calling setAuthorizeKey twice with the same value should be harmless, though it is worth checking that the view model does no more than store it.

Now the examples under the new code. Two quick taps with key "abc" and the box ticked give one request. The second tap returns at the loginInProgress check. On success there is one toast and one back press, and only this screen closes. A tap during the enter animation now carries "abc", because the model received it in onCreateView. Arguments without INTENT_KEY give a null key. Before, a tap after ticking the box sent a request with that null. Now the tap shows "授权码无效" and sends nothing. A failed request shows res.getMsg() as before, hides the loading, and clears the flag, so the next tap sends a new request.

Callers keep working as they do today. newInstance, INTENT_KEY and OnModelClick keep their signatures. The scan screen still starts the fragment with a key. A test that looks up the top CodeLoginFragment still finds the same class. COMMAND_BACK is untouched, and the user can still leave while a request is pending. The file header says the key is copied once the enter animation ends, and the comment in onEnterAnimationEnd says the same. Both become false, so I rewrite them. The header also describes the order of checks in the login command, and it needs to mention the pending check and the key check. The comment in loginCheck says every tap creates a new LiveData. That also needs updating, since only a tap that passes the guards does so now.

A test should pin down four things. Two login commands in a row while the first result is pending should call model.login() once. A missing key should call it zero times and show the toast. After a failed result, a second command should call it again. A success should press back exactly once. A further check could dispatch COMMAND_LOGIN straight after creation, before any enter animation callback, and assert that the view model already holds the key from the arguments.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets a signed-in user approve a login on the computer side with an authorize key
  * passed in through the fragment arguments. newInstance stores the key in the arguments bundle,
- * and getIntentData copies it into CodeLoginViewModel once the enter animation ends. The layout's
+ * and getIntentData copies it into CodeLoginViewModel when the view is created. The layout's
  * buttons call the view model's click handlers, which raise command constants that come back here
- * through OnModelClick. A login command first checks the agreement checkbox state held in the view
- * model, then observes the authorization result and closes the screen on success.
+ * through OnModelClick. A login command is ignored while an earlier one is pending, is refused when
+ * no authorize key was passed in, then checks the agreement checkbox state held in the view model,
+ * observes the authorization result and closes the screen once on success.
  */
 package com.zendatia.lswl.ui.login.codeLogin;
 
@@ -32,6 +33,16 @@
 public class CodeLoginFragment extends BaseFragment {
     private CodeLoginViewModel model;
     private FragmentCodeLoginBinding binding;
+    /**
+     * Authorize key read from the arguments; kept here so the login click can check it before the
+     * view model is asked to approve.
+     */
+    private String authorizeKey;
+    /**
+     * True from the moment an approval request is sent until a failed result arrives, so repeated
+     * taps neither send a second request nor close the screen twice.
+     */
+    private boolean loginInProgress;
 
     /**
      * Bundle key shared by newInstance, which writes the authorize key, and getIntentData, which
@@ -58,7 +69,18 @@
         model = generateViewModel(CodeLoginViewModel.class);
         binding.setLifecycleOwner(this);
         binding.setModel(model);
+        // The key is handed to the view model as soon as the model exists, so a tap on the login
+        // button before the enter animation ends already carries it.
+        getIntentData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers tied to the view lifecycle are dropped with the view, so a pending result can
+        // no longer arrive here; clear the flag so a re-created view can send again.
+        loginInProgress = false;
     }
 
 
@@ -74,10 +96,9 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Both steps wait for the enter animation, so the authorize key reaches the view model
-        // only at this point.
+        // Only the protocol text waits for the enter animation; the authorize key is already in
+        // the view model from onCreateView.
         initProtocolText();
-        getIntentData();
     }
 
     private void initProtocolText(){
@@ -121,8 +142,8 @@
     private void getIntentData(){
         Bundle bundle = getArguments();
         if(bundle != null){
-            // If the key is absent this is null, and it is passed to the view model unchanged.
-            String authorizeKey = bundle.getString(INTENT_KEY);
+            // If the key is absent this is null; loginCheck refuses to send a login without it.
+            authorizeKey = bundle.getString(INTENT_KEY);
             model.setAuthorizeKey(authorizeKey);
         }
     }
@@ -142,17 +163,30 @@
     }
 
     private void loginCheck(){
+        // A tap while a request is pending is ignored, so one approval sends one request and the
+        // screen is closed at most once.
+        if(loginInProgress){
+            return;
+        }
+        // Without a key there is nothing to approve on the computer side.
+        if(authorizeKey == null || authorizeKey.isEmpty()){
+            showToastMsg("授权码无效");
+            return;
+        }
         // Login is blocked with a toast until the agreement checkbox state in the view model reads
         // true.
         if(!getValueB(model.isSelectedRead)){
             showToastMsg(getString(R.string.login_msg11));
             return;
         }
+        loginInProgress = true;
         showLoading();
-        // Each tap creates a new LiveData, observed with the view lifecycle; a failed code hides
-        // loading and shows the server message, a success shows a toast and pops this screen.
+        // Each accepted tap creates a new LiveData, observed with the view lifecycle; a failed code
+        // hides loading, shows the server message and allows a retry, a success shows a toast and
+        // pops this screen while further taps stay ignored.
         model.login().observe(getViewLifecycleOwner(), res -> {
             if(!res.isCodeSuccess()) {
+                loginInProgress = false;
                 hiddenLoading();
                 showToastMsg(res.getMsg());
                 return;
